In the room detail dialog, every attribute gets half a row, however long its text is. A short floor number reads fine that way, but a wordy bed or window description is squeezed into a narrow column beside an unrelated value and is hard to read. Long attribute values should have a row to themselves across the full width, while short ones stay paired two to a row. A long value must not leave a hole in the grid: a later short value may sit beside an earlier short one, above the long row. Rooms with only short values should look as they do today.

The grid is built by addItemRow, which knows only two situations. Given a null row it inflates a new one, fills the left slot and returns that row; given a row, it fills the right slot and returns null. The content string goes straight into setText and its length is never looked at. So a value of three characters and one of thirty get the same half of the row, and that is the whole cause of the cramped text.

What I need is a third outcome: a value that takes a whole row and leaves the pairing alone. The file already has a way to show one value in a row. The Javadoc on addRoomItems says that a leftover row has its second slot hidden. The same row layout with hotelRoomTypeDetailItemLL2 set to GONE is therefore the natural shape for a long value, and it needs no new layout resource. I assume the left slot then stretches over the freed width, as it probably does for the leftover row; that depends on the weights in the layout and has to be checked on a device.

The next question is what becomes of a half-filled row when a long value arrives. One choice is to close it by hiding its right slot and start afresh, which keeps the strict field order. But a short value before a long one would then always stand alone, and a room with mixed values would turn into a nearly single-column list. I prefer to hand the given row back untouched, so that the next short value still finds its free slot. The price is that a later short value can appear above an earlier long one. For a set of labelled attributes that is acceptable, and the Javadoc should say it plainly.

Take Area "30", Bed "1 king bed or 2 single beds" and Window "Yes", with the other fields blank. Today Area and Bed share the first row, and Window is left over in the second. With the new rule Area opens a row, Bed gets its own row beneath and the Area row is returned as still open, then Window fills the slot beside Area. The result is Area and Window on top and Bed across the full width below, with nothing left over at the end.

Deciding what counts as long needs a measure. Measuring the text with the view's paint would be the most exact, but the rows are inflated with no parent and filled before any layout pass, so the width of a slot is not known at that moment. A plain length() check is too crude for an app whose texts are probably often Chinese, since a Chinese character takes roughly twice the width of a Latin letter. I count one unit for each narrow character and two for each char from 0x2E80 upward, where the CJK blocks begin. Accented Latin letters lie below that point and correctly count as one.

The limit is twenty units, which means ten Chinese characters or twenty Latin ones; exactly twenty still counts as short, because the comparison is strictly greater. The bed text above comes to 27 units and goes wide. "大床1.8米" comes to 9, three wide characters and three narrow ones, and stays in the grid. Twenty is a judgement and not a measured figure, so it gets a named constant that can be tuned after a look at real screens.

Surrounding whitespace should not push a value over the limit, so I trim before counting, though the text put on screen remains the one passed in. A character outside the basic plane is stored as two chars and counts four units, which at worst gives a value with several emoji a row of its own a little early. That does no harm.

The order of calls gives some edge cases. If the long value comes first, the row passed in is null and null is returned, so the next short value opens a new row just as it would at the start. If Area is short and Bed is long and nothing else is set, the Area row remains open until the end and counts as the leftover. Both rows then show one value each, where today the two share one. The remark in the Javadoc that an even count leaves nothing over is no longer true in general, because only the short values count towards pairing, so I reword it.

Inflating a row and filling its left slot is now needed in two branches, so I move it into a small helper instead of repeating it. For short values the two existing branches do what they did before. Callers create the dialog and pass a room and a flag through setData, and they need nothing new: the choice is made from the text itself, which seems better than an option that each caller would have to work out.

A test should pin down the pairing more than the pixels. With only short values, the rows and their contents are the same as now. With short, long, short, there are two rows, the first holding both short values and the second having its right slot GONE. A long value in first place must leave the next short value in the left slot of a new row. Finally, values of exactly twenty and twenty-one units, in Latin and in Chinese text, fix the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows one room's details in a bottom dialog: a title, a photo gallery or a placeholder image, a
- * two-column grid of the room's non-blank attributes, and an optional remark. setData must be
+ * two-column grid of the room's non-blank attributes, and an optional remark. An attribute whose
+ * text is too long for half a row gets a full-width row of its own. setData must be
  * called before the view is built, because initView only hides the header and stops when roomInfo
  * is null. addRoomItems fills the grid through addItemRow, passing along the row that still has a
  * free right-hand slot.
@@ -32,6 +33,16 @@
  */
 
 public class FMHotelDetailRoomTypeInfoBottomDialog extends BaseBottomDialogFragment {
+
+    /**
+     * Widest attribute text that still shares a row, in units of one narrow character; a CJK
+     * character counts as two. Longer texts get a row of their own.
+     */
+    private static final int HALF_ROW_MAX_UNITS = 20;
+    /**
+     * First char counted as double width: the start of the CJK blocks.
+     */
+    private static final char FIRST_WIDE_CHAR = 0x2E80;
 
     /**
      * Set only through setData; read when the view is built, so changes made after that don't
@@ -167,10 +178,13 @@
 
 
     /**
-     * Each non-blank field, in a fixed order, goes into the next free slot; itemView holds the row
-     * whose right slot is still empty. With Area, People and Floor set, row one gets Area and
-     * People and returns null, then row two gets Floor and is returned. The leftover row then has
-     * its second slot hidden. With an even count nothing is left over and nothing is hidden.
+     * Each non-blank short field, in a fixed order, goes into the next free slot; itemView holds
+     * the row whose right slot is still empty. With short Area, People and Floor set, row one gets
+     * Area and People and returns null, then row two gets Floor and is returned. The leftover row
+     * then has its second slot hidden. With an even count of short fields nothing is left over.
+     * A long field gets a full row and leaves itemView as it is, so a later short field can still
+     * fill the free slot above it: short Area, long Bed and short Window give Area and Window in
+     * row one and Bed in row two.
      */
     private void addRoomItems(LinearLayout detailLayout, LayoutInflater inflater) {
         View itemView = null;
@@ -195,19 +209,19 @@
         }
     }
 
-    // 每行放两项：返回仍有空位的行，行已填满时返回null
+    // 每行放两项：返回仍有空位的行，行已填满时返回null；过长的内容独占一行，并原样返回传入的行
     private View addItemRow(LayoutInflater inflater, int titleId, String content, View itemView, LinearLayout detailLayout) {
-        // A null row means a new row is inflated, its left slot filled and the row added to the
-        // layout. Otherwise the right slot of the given row is filled and null is returned, so the
-        // next field starts a new row.
+        // A long value takes a whole row; the given row keeps its free slot for the next short one.
+        if (isWideContent(content)) {
+            View wideRow = addNewRow(inflater, titleId, content, detailLayout);
+            wideRow.findViewById(R.id.hotelRoomTypeDetailItemLL2).setVisibility(View.GONE);
+            return itemView;
+        }
+        // For a short value, a null row means a new row is added with its left slot filled.
+        // Otherwise the right slot of the given row is filled and null is returned, so the next
+        // short field starts a new row.
         if (itemView == null) {
-            // Inflated with no parent; addView then attaches it to detailLayout.
-            itemView = inflater.inflate(R.layout.hotel_roomtype_detail_roomitem_fragment, null);
-            TextView titleTV = (TextView) itemView.findViewById(R.id.hotelRoomTypeDetailItemTitleTV1);
-            TextView contentTV = (TextView) itemView.findViewById(R.id.hotelRoomTypeDetailItemContentTV1);
-            titleTV.setText(titleId);
-            contentTV.setText(content);
-            detailLayout.addView(itemView);
+            itemView = addNewRow(inflater, titleId, content, detailLayout);
         } else {
             TextView titleTV = (TextView) itemView.findViewById(R.id.hotelRoomTypeDetailItemTitleTV2);
             TextView contentTV = (TextView) itemView.findViewById(R.id.hotelRoomTypeDetailItemContentTV2);
@@ -218,4 +232,31 @@
         return itemView;
     }
 
+    /**
+     * Adds a new row to detailLayout with only its left slot filled, and returns it.
+     */
+    private View addNewRow(LayoutInflater inflater, int titleId, String content, LinearLayout detailLayout) {
+        // Inflated with no parent; addView then attaches it to detailLayout.
+        View rowView = inflater.inflate(R.layout.hotel_roomtype_detail_roomitem_fragment, null);
+        TextView titleTV = (TextView) rowView.findViewById(R.id.hotelRoomTypeDetailItemTitleTV1);
+        TextView contentTV = (TextView) rowView.findViewById(R.id.hotelRoomTypeDetailItemContentTV1);
+        titleTV.setText(titleId);
+        contentTV.setText(content);
+        detailLayout.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Estimates from the characters alone whether the text is too long for half a row, because
+     * the slot has no measured width yet when the rows are built.
+     */
+    private boolean isWideContent(String content) {
+        String text = content.trim();
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < FIRST_WIDE_CHAR ? 1 : 2;
+        }
+        return units > HALF_ROW_MAX_UNITS;
+    }
+
 }
